In the history grid, one name can take up several cells. Items are grouped only while they sit next to each other in the incoming list, so when another name's item falls in between, the same name comes back as a second, separate group and its items are split between the two. Each name, together with the part that already separates equal names, should get exactly one cell holding all its items, sorted by name as now. Cells should follow the order in which the names first appear. Lists that are already contiguous must look the same as today.

The grid is built from feeds, and feeds is filled by groupByName, which walks the incoming list once with a single open group. While the key of the next item equals groupName, the item goes into detailList; as soon as it differs, the group is closed into a HistoryFeed and a new one opens. Nothing remembers the keys of closed groups, so a key that comes back later starts again from an empty list. The comment in setItems says so outright: keys A, A, B, A give A(2), B(1) and A(1).

For someone looking at the grid that is an awkward result. The same name appears in two cells, and neither holds everything. The header comment says a click passes only the tapped position along with the feeds list, so whichever cell is tapped probably opens on just a part of that name's items. The sort does not help either, because sortDetails runs on each feed separately and can only order the fragment it is given.

Take four items whose joined keys are 1@cat, 1@cat, 1@dog and 1@cat. Under the present loop the first two land in detailList, the third closes a feed called cat with two items, the fourth closes dog with one, and the final add after the loop produces another cat with one item. That makes three feeds at positions 0, 1 and 2. With grouping by key, the fourth item joins the list that 1@cat already has, so there are two feeds: cat with three items at position 0 and dog with one at position 1.

The cheapest idea is to sort the incoming list by key before the existing loop, which makes equal keys neighbours. I reject that because it changes the order of the cells for every list not already in key order, including some that group correctly today. Whatever order the caller supplies is probably deliberate, perhaps newest first, and I have no reason to replace it with an alphabetical one. It would also reorder the caller's own list unless I copied it first.

Another option is to keep the loop and, when a group closes, search feeds for one with the same key. A feed is constructed with the name and the details, though, and not with the joined key, so I would need a parallel structure of keys or have to extract the key again from a feed's first item. At that point a map from key to details is the simpler shape. A LinkedHashMap iterates in insertion order, so the groups come out in the order in which their keys first turn up. For a list with no returning key, that is exactly the order the loop gives now.

The key itself must not change. It is part 2, an "@", and part 3, all taken from the item's name with "p@". Part 3 alone is what HistoryFeed receives as its name, and it would be tempting to group on that, but then 1@cat and 2@cat would merge, and today they stay apart even when they are adjacent. I keep the joined string and build it in one helper, since the present code spells out the same two extractions for the first item and again inside the loop. The mark and the two part numbers move to constants in the empty companion object, so that the key and the displayed name cannot drift apart.

With the map in place, groupByName has no need to write into feeds. It can return the collected lists, and setItems turns each one into a feed. That keeps the shared list rebuilt in a single method, where it is also cleared. feeds stays the same ArrayList instance, which matters because the adapter receives it and the header says the click stores it in FeedCache. Cells and feed positions therefore keep coming from one list, only a shorter one when names repeat.

Turning a group into a feed needs a little care with order. Today the HistoryFeed is constructed from the details in incoming order, and its items are sorted afterwards. I keep that sequence: the name is read from the first detail, the feed is constructed, then sortDetails runs on feed.items. I do not know whether HistoryFeed does anything with the list on construction, and this way it does not matter. The comparator is untouched, and Collections.sort is stable, so details that compare equal keep their incoming order, now across the whole merged group.

The current function reads list[0] before its loop and depends on setItems never passing an empty list. The map version simply returns no groups for an empty list, so that precondition goes away along with its comment. The read of details[0] is safe for a different reason: a list enters the map only at the moment an item is added to it. The branch in setItems that deals with an empty list stays as it is.

Both comments that describe runs of neighbours become false and have to be rewritten: the file header and the one above the grouping call. Nothing changes for callers. HistoryActivity adds a HistoryUserFragment() built without arguments, and neither the constructor nor the signature of setItems is affected. The cost stays linear, with two extractions per item and one more per group, so larger histories are no concern.

A test should pin the interleaved case first: keys A, A, B, A must give two feeds, A with three items and then B with one, with A's items in DetailNameComparator order even though they arrive apart. A second should feed in B, A, A and expect B before A, which would catch an accidental sort of the groups. A third should use the same part 3 with different values of part 2 and expect two feeds. Finally, calling setItems twice with the same items should leave the same number of feeds as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Groups HistoryDetail entries into HistoryFeed objects and shows the groups in a three-column
- * grid through HistoryAdapter2. setItems rebuilds the shared feeds list. groupByName splits the
- * incoming list into runs whose names share parts 2 and 3, as extracted by FileNameParser with
- * "p@", and each group is then sorted by name. A click stores that same feeds list in FeedCache
- * and opens FeedUserActivity, passing only the tapped position in the intent.
+ * grid through HistoryAdapter2. setItems rebuilds the shared feeds list. groupByName gathers the
+ * items whose names share parts 2 and 3, as extracted by FileNameParser with "p@", wherever they
+ * stand in the incoming list. Groups keep the order in which they first turn up, and each one is
+ * then sorted by name. A click stores that same feeds list in FeedCache and opens
+ * FeedUserActivity, passing only the tapped position in the intent.
  */
 package unnamed
 
@@ -25,7 +26,12 @@
      */
     private val feeds = ArrayList<HistoryFeed>()
 
-    companion object {}
+    companion object {
+        // What FileNameParser needs to find the two parts that decide which group an item joins
+        private const val NAME_MARK = "p@"
+        private const val GROUP_PART = 2
+        private const val NAME_PART = 3
+    }
 
     override fun initViews() {
         setupRecyclerView()
@@ -40,44 +46,42 @@
             llNoItem?.visibility = View.INVISIBLE
             feeds.clear()
             adapter.clearItems()
-            // Grouping only merges neighbouring items. Keys A, A, B, A produce three groups, A(2),
-            // B(1) and A(1), because a key seen earlier does not reopen its group.
-            groupByName(items as ArrayList<HistoryDetail>)
-            for (i in feeds.indices) {
-                sortDetails(feeds[i].items)
+            // Neighbours or not, items with the same key share a group. Keys A, A, B, A produce two
+            // groups, A(3) and B(1), in the order in which the keys first turn up.
+            for (details in groupByName(items as ArrayList<HistoryDetail>)) {
+                feeds.add(toFeed(details))
             }
             adapter.setItems(feeds as ArrayList<Any>, -1)
         }
+    }
+
+    private fun toFeed(details: ArrayList<HistoryDetail>): HistoryFeed {
+        // groupByName never hands out an empty group. The name is read before the sort, so it comes
+        // from the group's first item in incoming order.
+        val feed = HistoryFeed(namePart(details[0]), details)
+        sortDetails(feed.items)
+        return feed
     }
 
     private fun sortDetails(list: ArrayList<HistoryDetail>) {
         Collections.sort(list, DetailNameComparator)
     }
 
-    private fun groupByName(list: ArrayList<HistoryDetail>) {
-        var detailList = ArrayList<HistoryDetail>()
-        var i = 0
-        // This reads list[0] without a check, so the list must not be empty; setItems calls this
-        // only on its non-empty branch.
-        var name: String = FileNameParser.extractNamePart(list[0].name, "p@", 3)
-        var groupName: String = FileNameParser.extractNamePart(list[0].name, "p@", 2) + "@" + name
-        while (i < list.size) {
-            val itemName: String = FileNameParser.extractNamePart(list[i].name, "p@", 3)
-            val itemGroupName: String = FileNameParser.extractNamePart(list[i].name, "p@", 2) + "@" + itemName
-            if (groupName == itemGroupName) {
-                detailList.add(list[i])
-                i++
-            } else {
-                // Close the current group; the same item is checked again against the new group
-                feeds.add(HistoryFeed(name, detailList))
-                detailList = ArrayList()
-                name = itemName
-                groupName = itemGroupName
-            }
+    private fun groupByName(list: ArrayList<HistoryDetail>): Collection<ArrayList<HistoryDetail>> {
+        // LinkedHashMap iterates in insertion order, which gives the groups their order
+        val groups = LinkedHashMap<String, ArrayList<HistoryDetail>>()
+        for (item in list) {
+            groups.getOrPut(groupKey(item)) { ArrayList() }.add(item)
         }
-        // This adds the last group, which the loop never closes because it exits right after an
-        // increment.
-        feeds.add(HistoryFeed(name, detailList))
+        return groups.values
+    }
+
+    private fun groupKey(item: HistoryDetail): String {
+        return FileNameParser.extractNamePart(item.name, NAME_MARK, GROUP_PART) + "@" + namePart(item)
+    }
+
+    private fun namePart(item: HistoryDetail): String {
+        return FileNameParser.extractNamePart(item.name, NAME_MARK, NAME_PART)
     }
 
     private fun setupRecyclerView() {
